Opening the love-meter overlay dismisses the stored dialog before it is known whether a new overlay can be built. When the meter data has not been set, the player loses the open dialog and gets nothing in its place. An open dialog should stay until its replacement is ready. The host and the game member are also each looked up twice, once for avatars and once for names, so a picture and a name could belong to different people. Each seat should describe one player. Array order, empty-string fallbacks, argument keys and the missing-data exception must stay as they are.

The overlay path in accept does its work in an awkward order. The first thing it does after checking the fragment is read eventStore and dismiss whatever dialog is there. Only then does it read meterData, and if that is null it calls n30.l_2.m("meterData") and reaches throw null. So the one precondition that can visibly fail is tested after the screen has already been changed.

Take a fragment whose eventStore holds an open dialog and whose meterData is null. Under the present lines previousDialog is not null, dismiss() runs, data is null, and the path ends in an exception: the dialog is gone and no overlay replaces it. With the check first, the exception is still raised from the same branch, but eventStore has not been touched and the open dialog remains. The caller in HtmlGameFragment constructs this consumer with index 1 and passes an empty lambda next to it. If that lambda is the error handler, which is probable, the failure is silent, and a vanished dialog would be the only sign of it.

The second weakness is in how the two arrays are filled. The avatars come from currentHost and member, while the names come from host and gameMember, which are fresh calls to getCurrentHost() and getHostGameMember() on the view model. Nothing in these lines ties the second pair to the first. The arrays are parallel, index 0 for the host and index 1 for the member, so the overlay has to trust that both describe the same people.

Suppose the host has avatar "a.png" and name "Red", the member has "b.png" and "Blue", and the member is replaced by one with "c.png" and "Green" between the lookups. Today avatars is ["a.png", "b.png"] and names is ["Red", "Green"], so Green is shown under Blue's picture. When both arrays come from one read of each player, names is ["Red", "Blue"], which matches the avatars. Whether the view model can really change in the middle of this method depends on its threading, which still has to be checked. It is probably rare, but the repeated lookup buys nothing even if it never happens.

The repetition also makes the block hard to read. The same rule, that a missing player or a null field becomes an empty string, is written out four times: three times as a condition with an assignment inside it, and once as two nested checks around a variable called empty that is declared far above its only use. Anyone changing the fallback has to find all four and notice that the last one has a different shape.

I want two small private static helpers, avatarOf and nameOf, each taking a UserModel that may be null and returning a string that never is. They sit beside the constructor and need nothing from the instance. The overlay path then reads currentHost and member once, keeps the existing array declarations, and assigns four elements. With no host and a member as above, avatars is ["", "b.png"] and names is ["", "Blue"], exactly what the present lines give when nothing changes between the reads.

I consider simply reusing currentHost and member in the old conditions and leaving the rest alone. That would cure the mismatch, but it would keep four copies of the fallback. A small holder class for a player's avatar and name would go too far the other way, because the overlay's arguments are two string arrays and the pairs would have to be taken apart again at once. A loop over an array of players is possible as well, but with exactly two seats the direct assignments say more plainly which index belongs to whom.

For the dismissal, I could move only the meterData check above it. I prefer to put the dismissal after the new fragment has its arguments, directly before eventStore is overwritten. Reading the players is then also finished before the old dialog goes, so an exception from one of those calls would leave it open too. It also puts the two operations on eventStore next to each other, which makes the replacement easy to follow.

The position matters in one respect: the old dialog has to be read from eventStore before the new fragment is stored there, or the code would dismiss the overlay it is about to show. Keeping previousDialog as a local, read immediately before the assignment, guarantees that. A repeat tap therefore still replaces the overlay instead of stacking a second one, and a null eventStore still skips the dismissal.

There is one ordering difference to keep in mind. The view model is now read before dismiss() is called, where it used to be read after. If some stored dialog alters the host or the member synchronously while being dismissed, the new overlay would show the earlier values. I think that is unlikely for a dialog, but it is worth a quick look at what else HtmlGameFragment stores in that field. The getters are also called once per opening instead of twice, which matters only if they have side effects, and getters by these names probably have none.

Several comments stop being true and have to follow the code. The header says the path dismisses the stored dialog and then builds the arrays, which is the order being reversed. The note about looking the member up again goes away with the second lookup, and the one that mentions memberAvatar loses its variable. The remark at meterData should now say that the stored dialog is left alone when the data is missing.

A test should pin down both outcomes. With a stored dialog and null meterData, accept should throw, dismiss() should not be called and eventStore should still hold the same instance. With meterData set and a view model that returns a different member on a second call, the name and avatar at index 1 should belong to the first member returned. Cases with no host, no member, and a player whose avatar or name is null should give empty strings at the right index, and a normal repeat opening should dismiss the earlier dialog once and leave the new one in eventStore.

@@ -1,9 +1,10 @@
 /*
  * Consumer bound to an HtmlGameFragment. Index 0 toggles room mute on the fragment's view model,
- * and any other index opens the love-meter overlay. The overlay path dismisses the dialog stored
- * in eventStore and builds two-element avatar and name arrays, host first and the game member
- * second. It puts them with meterData into the arguments of a new ObreVexLoveMeterFragment, stores
- * that in eventStore and shows it on the child fragment manager.
+ * and any other index opens the love-meter overlay. The overlay path reads the host and the game
+ * member once each and builds two-element avatar and name arrays from them, host first. It puts
+ * them with meterData into the arguments of a new ObreVexLoveMeterFragment. Only then does it
+ * dismiss the dialog stored in eventStore, store the new one there and show it on the child
+ * fragment manager.
  */
 package app.melvovel;
 
@@ -26,6 +27,25 @@
         this.owner = owner;
     }
 
+    // A missing player and a player without an avatar both give "", so the arrays handed to the
+    // overlay never hold null.
+    private static String avatarOf(UserModel player) {
+        if (player == null) {
+            return "";
+        }
+        String avatar = player.getAvatarUrl();
+        return avatar == null ? "" : avatar;
+    }
+
+    // Same rule as avatarOf, applied to the name.
+    private static String nameOf(UserModel player) {
+        if (player == null) {
+            return "";
+        }
+        String name = player.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (index) {
@@ -42,60 +62,38 @@
 
                 int i = HtmlGameFragment.NO_INDEX;
                 n30.l_2.f(fragment, "this$0");
-                // Dismissing the stored dialog first means a repeat tap replaces the overlay
-                // instead of stacking a second one.
-                androidx.fragment.app.DialogFragment previousDialog = fragment.eventStore;
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
                 YrSummary data = fragment.meterData;
                 // meterData must be set before this index fires; if it is null, the path ends in
-                // an exception and no overlay is shown.
+                // an exception, no new overlay is shown and the stored dialog is left alone.
                 if (data == null) {
                     n30.l_2.m("meterData");
                     throw null;
                 }
                 String[] avatars = new String[2];
                 UserModel currentHost = fragment.getViewModel().getCurrentHost();
-                String empty = "";
-                String hostAvatar;
-                // A missing host or a null avatar gives an empty string, so the array never holds
-                // null; with no host it is ["", memberAvatar].
-                if (currentHost == null || (hostAvatar = currentHost.getAvatarUrl()) == null) {
-                    hostAvatar = "";
-                }
-                avatars[0] = hostAvatar;
+                // With no host, index 0 holds "" and the member still goes to index 1.
+                avatars[0] = avatarOf(currentHost);
                 // The member is taken from getHostGameMember via c30.u_2.t0; a null result leaves
                 // the second avatar empty.
                 UserModel member = (UserModel) c30.u_2.t0(fragment.getViewModel().getHostGameMember());
-                String memberAvatar;
-                if (member == null || (memberAvatar = member.getAvatarUrl()) == null) {
-                    memberAvatar = "";
-                }
-                avatars[1] = memberAvatar;
+                avatars[1] = avatarOf(member);
+                // Filled from the same two reads as the avatars, so a name always belongs to the
+                // avatar at its index.
                 String[] names = new String[2];
-                UserModel host = fragment.getViewModel().getCurrentHost();
-                String hostName;
-                if (host == null || (hostName = host.getName()) == null) {
-                    hostName = "";
-                }
-                names[0] = hostName;
-                // Looked up again rather than reusing member; names[1] stays "" when there is no
-                // member or the member has no name.
-                UserModel gameMember = (UserModel) c30.u_2.t0(fragment.getViewModel().getHostGameMember());
-                if (gameMember != null) {
-                    String memberName = gameMember.getName();
-                    if (memberName != null) {
-                        empty = memberName;
-                    }
-                }
-                names[1] = empty;
+                names[0] = nameOf(currentHost);
+                names[1] = nameOf(member);
                 ObreVexLoveMeterFragment obreVexLoveMeterFragment = new ObreVexLoveMeterFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("LOVE_METER_DATA", data);
                 bundle.putStringArray("PLAYERS_AVATAR", avatars);
                 bundle.putStringArray("PLAYERS_NAME", names);
                 obreVexLoveMeterFragment.setArguments(bundle);
+                // The stored dialog is dismissed only once its replacement is ready; a repeat tap
+                // replaces the overlay instead of stacking a second one.
+                androidx.fragment.app.DialogFragment previousDialog = fragment.eventStore;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
                 // Stored before showing, so the next accept on this path can dismiss this
                 // instance.
                 fragment.eventStore = obreVexLoveMeterFragment;
